Text resources that begin with a byte order mark come out wrong. The loaded bytes are always decoded with the platform default encoding, so a UTF-8 file's first line starts with stray mark characters. A UTF-16 file decodes into text full of NUL characters, with extra lines after every line break. Config and listing files saved by common editors often carry such a mark. The reader should recognise UTF-8, UTF-16BE and UTF-16LE marks, decode accordingly and drop the mark. Callers should be able to ask which decoding a mark selected. Files without a mark must read exactly as they do now.

Right now readAll drains the stream into a ByteArrayOutputStream and then builds the text with new String(byteStream.toByteArray()), as the comment above that line says: the platform default encoding, nothing else. Whatever the first bytes are, they become characters of the first line. readLine then splits on CR, LF and CRLF by looking for the '\r' and '\n' characters in that decoded text.

That is fine for plain single-byte or default-encoded files, but a byte order mark breaks it. Take a UTF-8 file with the bytes EF BB BF followed by "[a]". With a single-byte default such as ISO-8859-1, the first readLine returns three stray characters followed by "[a]". With a UTF-8 default it returns U+FEFF followed by "[a]". Neither is "[a]". IniConfig.load takes the first line from readLine and passes it through transform together with getMode. So a line with a prefix in front of the real content is probably not what that step expects, and the first setting or section is lost.

UTF-16 is worse. The bytes FF FE 61 00 0D 00 0A 00 (a little-endian "a" CR LF after the mark) decode under a single-byte default into ÿ, þ, 'a', NUL, CR, NUL, LF, NUL. readLine finds the CR at index 4 and the LF at index 6. The LF is not directly after the CR, so the line ends at the CR and the result is "ÿþa" plus a NUL. The next call starts at the NUL after the CR and returns a line holding just that NUL, because the line now ends at the LF. So every line break yields an extra junk line, and every real character is followed by a NUL.

I want the decoding step to look at the first bytes. If they are EF BB BF, the rest is decoded as UTF-8. If they are FE FF or FF FE, the rest is decoded as UTF-16 big- or little-endian. In every case the mark itself is skipped. If there is no mark, the exact same call as today is made, new String(bytes), so unmarked files keep their current result byte for byte. That is the main compatibility promise. Everything that reads folder listings and the splash info resource today goes through that branch unless the content starts with one of those three sequences.

The other approach the code suggests is to pass an encoding name to the String constructor, like new String(bytes, 3, length - 3, "UTF-8"). I decide against it. This is a javax.microedition platform, and such platforms are probably only required to support a very small set of encodings. An UnsupportedEncodingException on some device would silently fall into the catch-all and leave empty text. Decoding by hand is short, has no platform dependency, and behaves the same everywhere. So I add two private static helpers next to transform: one for UTF-8, taking a start and end index into the byte array, and one for UTF-16 with a flag for byte order.

The UTF-8 decoder accepts lead bytes C2 to DF, E0 to EF and F0 to F4, with one, two or three continuation bytes. It rejects overlong three- and four-byte forms, surrogate code points and values above 10FFFF. Code points at or above 10000 become a surrogate pair, because the text is a Java String of UTF-16 units. Any invalid lead byte, or a sequence cut short by a non-continuation byte or the end of data, produces a single U+FFFD. Decoding then resumes at the first byte not consumed, so one bad byte does not swallow a following CR or LF. The UTF-16 decoder simply pairs bytes in the chosen order. A lone trailing byte becomes U+FFFD instead of being dropped silently. Surrogates in UTF-16 input pass through as they are, which is already correct for a String.

With the new lines, the UTF-8 example decodes to "[a]" and the first readLine returns "[a]". The UTF-16LE example decodes to 'a', CR, LF. readLine sees the CR at index 1 and the LF at index 2 directly after it, so the line ends at the CR. It returns "a", and position becomes 2, which is at or past the text length minus one, so atEnd is set. One line, no NULs, no phantom line.

Mode 2 is the other source of text. There the constructor stores whatever NetworkClient.fetchComments or fetchData returns and returns before readAll, so no byte-level decoding happens here. If that fetched text was decoded elsewhere from a marked file, it probably starts with the character U+FEFF. To keep the promise that a first line never carries a mark, I run both results through a small stripMark helper. It removes one leading U+FEFF and leaves everything else alone, including a null result, so whatever a null did to readLine before it still does. The comment on the mode 2 branch is updated to say only a leading mark is dropped.

Callers may want to know which decoding was applied, for example when showing an error about a file's contents. So I keep the chosen name in a new private field and add a public getter. The field is set to null at the start of the constructor, so mode 2 and failed loads report null. decode sets it to "UTF-8", "UTF-16BE" or "UTF-16LE", or back to null when no mark is found. Nothing existing has to call it. getStatus, getErrorMessage, getMode, isAtEnd, readLine, close and transform keep their signatures and behaviour.

Failure paths stay as they are. When openResource returns null or the helper thread fails, stream is null. The read in readAll throws inside its try, and the byte array is empty. decode gets a length of zero, none of the length checks pass, the encoding stays null, and new String on an empty array gives the same empty text as today. The constructor comment saying text stays empty after a failure is still true.

Some edge cases. A file that is only a mark, EF BB BF, decodes to an empty string. A file whose first bytes are FF FE 00 00 is really UTF-32LE, but it will be read as UTF-16LE starting with a NUL. That is acceptable, since the old behaviour was no better and such files are unlikely here. The constants for U+FEFF and U+FFFD go next to the other fields so both helpers and stripMark share them. The class header comment gets a sentence describing mark detection, and the comment above the decode call in readAll is rewritten so it no longer claims the default encoding is always used.

For tests, I would pin down these cases. An unmarked ASCII resource gives identical lines and a null encoding. A UTF-8-marked resource gives a first line without the mark and reports "UTF-8". A UTF-16LE resource with CRLF breaks gives exactly one line per break, no NULs, and "UTF-16LE". A UTF-16BE resource gives the same lines. A truncated multi-byte UTF-8 sequence yields U+FFFD but keeps the following line break. A failed load still has empty text, isAtEnd true after one readLine, the existing error message, and a null encoding.

I also check that readLine needs no change. It works on characters, and after decoding, CR and LF are real single characters in all three encodings. Its end-of-text tests against text.length() therefore hold for the new text the same way they do for default-decoded text.

@@ -2,7 +2,10 @@
  * Loads a whole text resource into memory and hands it out line by line. The constructor picks the
  * source: text already fetched by NetworkClient for comment or data files (mode 2); for other
  * URLs, a stream opened on a helper thread by HTTP when the URL has the recordNames[8] prefix, or
- * otherwise by NetworkClient.openResource, which readAll then drains into text. Callers check
+ * otherwise by NetworkClient.openResource, which readAll then drains into text. A leading byte
+ * order mark selects UTF-8, UTF-16BE or UTF-16LE decoding and is dropped; without one the bytes
+ * are decoded with the platform default encoding. Fetched mode 2 text loses a leading U+FEFF.
+ * Callers check
  * getStatus, where 1 means loaded and -2 failed with getErrorMessage, then call readLine until
  * isAtEnd, then close.
  */
@@ -29,6 +32,12 @@
 	private String url;
 	private String errorMessage;
 	private boolean atEnd;
+	/** Decoding chosen by a byte order mark, or null when none was found. */
+	private String encoding;
+	/** Code unit a byte order mark becomes once text has been decoded. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	/** Character substituted for bytes that do not form a valid sequence. */
+	private static final char REPLACEMENT = '\uFFFD';
 	
 	public LineReader(String url, boolean isCommentFile, boolean isDataFile)
 	{
@@ -38,16 +47,18 @@
 		status = 0;
 		errorMessage = new String();
 		text = new String();
-		// Mode 2 returns before readAll because the fetched text is already complete.
+		encoding = null;
+		// Mode 2 returns before readAll because the fetched text is already complete; only a
+		// leading mark is dropped.
 		if (isCommentFile) {
 			mode = 2;
-			text = NetworkClient.fetchComments(url);
+			text = stripMark(NetworkClient.fetchComments(url));
 			status = 1;
 			return;
 		}
 		if (isDataFile) {
 			mode = 2;
-			text = NetworkClient.fetchData(url);
+			text = stripMark(NetworkClient.fetchData(url));
 			status = 1;
 			return;
 		}
@@ -103,6 +114,15 @@
 		return this.atEnd;
 	}
 	
+	/**
+	 * Returns "UTF-8", "UTF-16BE" or "UTF-16LE" when a byte order mark chose the decoding, or null
+	 * when the platform default was used, the load failed or the text came already fetched.
+	 */
+	public final String getEncoding()
+	{
+		return this.encoding;
+	}
+	
 	private void readAll()
 	{
 		// The buffer is sized at a quarter of free memory, so fewer reads are needed.
@@ -118,14 +138,49 @@
 			byteStream.flush();
 		}
 		catch (Exception e) {}
-		// Bytes are decoded with the platform default encoding.
-		this.text = new String(byteStream.toByteArray());
+		// A byte order mark picks the decoding; otherwise the platform default encoding is used.
+		this.text = decode(byteStream.toByteArray());
 		try
 		{
 			byteStream.close();
 		}
 		catch (IOException e) {}
 		System.gc();
+	}
+	
+	/**
+	 * Turns the loaded bytes into text. A UTF-8, UTF-16BE or UTF-16LE byte order mark selects that
+	 * decoding and is not part of the result; without a mark the platform default is used.
+	 */
+	private String decode(byte[] bytes)
+	{
+		int length = bytes.length;
+		if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			this.encoding = "UTF-8";
+			return decodeUtf8(bytes, 3, length);
+		}
+		if (length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			this.encoding = "UTF-16BE";
+			return decodeUtf16(bytes, 2, length, true);
+		}
+		if (length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			this.encoding = "UTF-16LE";
+			return decodeUtf16(bytes, 2, length, false);
+		}
+		this.encoding = null;
+		return new String(bytes);
+	}
+	
+	/**
+	 * Drops a byte order mark left at the start of text fetched elsewhere, so the first line starts
+	 * with its real content. A null text is returned unchanged.
+	 */
+	private static String stripMark(String fetched)
+	{
+		if (fetched != null && fetched.length() > 0 && fetched.charAt(0) == BYTE_ORDER_MARK) {
+			return fetched.substring(1);
+		}
+		return fetched;
 	}
 	
 	// Returns the next line; CR, LF and CRLF are all treated as line terminators
@@ -188,6 +243,75 @@
 	public static String transform(String data, int kind)
 	{
 		return Cipher.decode(data, kind);
+	}
+	
+	// Decoded by hand so no named encoding has to be supported by the platform.
+	private static String decodeUtf8(byte[] bytes, int start, int end)
+	{
+		StringBuffer result = new StringBuffer(end - start);
+		int i = start;
+		while (i < end) {
+			int lead = bytes[i] & 0xFF;
+			int extra;
+			int codePoint;
+			if (lead < 0x80) {
+				result.append((char)lead);
+				i += 1;
+				continue;
+			} else if (lead >= 0xC2 && lead <= 0xDF) {
+				extra = 1;
+				codePoint = lead & 0x1F;
+			} else if (lead >= 0xE0 && lead <= 0xEF) {
+				extra = 2;
+				codePoint = lead & 0x0F;
+			} else if (lead >= 0xF0 && lead <= 0xF4) {
+				extra = 3;
+				codePoint = lead & 0x07;
+			} else {
+				result.append(REPLACEMENT);
+				i += 1;
+				continue;
+			}
+			int j = 1;
+			while (j <= extra && i + j < end && (bytes[i + j] & 0xC0) == 0x80) {
+				codePoint = (codePoint << 6) | (bytes[i + j] & 0x3F);
+				j += 1;
+			}
+			i += j;
+			// A cut-short sequence is replaced and decoding resumes at the first byte not taken.
+			if (j <= extra) {
+				result.append(REPLACEMENT);
+				continue;
+			}
+			if ((extra == 2 && codePoint < 0x800) || (extra == 3 && (codePoint < 0x10000 || codePoint > 0x10FFFF))
+				|| (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+				result.append(REPLACEMENT);
+			} else if (codePoint >= 0x10000) {
+				codePoint -= 0x10000;
+				result.append((char)(0xD800 + (codePoint >> 10)));
+				result.append((char)(0xDC00 + (codePoint & 0x3FF)));
+			} else {
+				result.append((char)codePoint);
+			}
+		}
+		return result.toString();
+	}
+	
+	private static String decodeUtf16(byte[] bytes, int start, int end, boolean bigEndian)
+	{
+		StringBuffer result = new StringBuffer((end - start) / 2 + 1);
+		int i = start;
+		while (i + 1 < end) {
+			int high = bytes[bigEndian ? i : i + 1] & 0xFF;
+			int low = bytes[bigEndian ? i + 1 : i] & 0xFF;
+			result.append((char)((high << 8) | low));
+			i += 2;
+		}
+		// A lone trailing byte cannot form a code unit.
+		if (i < end) {
+			result.append(REPLACEMENT);
+		}
+		return result.toString();
 	}
 	
 	public final void run()
